Rendering one row of the lazy list repeats the same work three times. Every kind (forecast, notify, AQI) carries its own copy of the block that builds the flags word from `changed` and decides whether to skip the row. `invoke` also switches on the kind into three identical calls.

Any fix to the skip rule has to be made three times. A new row kind means copying the whole block again, and the copies can silently drift apart. I want one shared path for the flags and skip decision, with the kind-specific part reduced to fetching the item and drawing it.

Rows must render and skip exactly as they do today.

`invoke` starts by reading `classId` into `kind` and switching on it. Each of its three arms makes the very same call. It unboxes the scope, index, composer and changed flags, calls `renderItem`, and returns `kotlin.Unit.INSTANCE`. The comment in the first arm already admits the branches are identical and that `classId` is consulted again inside `renderItem`. The switch there is dead weight: it chooses between three copies of one statement.

`renderItem` has the same problem in a form that matters more. The arms for 0, 1 and default each build `flags` the same way. If `changed & 6` is zero, `g(itemScope)` picks 2 or 4, ORed into `changed`; otherwise `changed` is kept. If `changed & 0x30` is zero, `e(index)` ORs in 16 or 32. Each arm then runs the same test: if `flags & 0x93` equals 146, it casts to `ComposerImpl`, asks `A()`, and on true calls `P()` and returns.

Only after that do the arms differ. They differ in the element type cast from `$itemList`, in the integer handed to `U`, in which row composable is called, and in what flags argument it gets. The duplicated prefix is about sixteen lines per arm. It is exactly the part that nobody should have to keep in sync by hand.

The fix is to compute the flags word once and run the skip test once, before the switch. The switch then keeps only what is specific to each kind. I will move the flag arithmetic into a private static helper, `itemFlags`, that takes the composer, scope, index and `changed` and returns the word. The skip test goes into a second helper, `skipUnchanged`, that takes the composer and the word and returns true when it has called `P()`. `renderItem` calls both, returns early on true, and only then switches on `classId`. `invoke` loses its switch and makes the single call directly.

I also considered keeping the flag arithmetic inline above the switch, without helpers. That would remove the duplication too. But naming the two steps gives the long worked-example comment a natural home next to the skip call, and lets the arithmetic carry its own short doc. A new kind then touches only the switch.

Making the helpers static and private keeps them off the class's public surface. `ListItemLambda` is constructed from elsewhere with the three-argument constructor (kind 2 for the AQI list) and relies on the public fields. Nothing outside should start depending on these helpers, and the fields stay as they are.

Behaviour has to be identical, so I checked the order of calls on the composer. Today every arm does the following in this order: `g(itemScope)` when the scope bits are empty, `e(index)` when the index bits are empty, `A()` when the masked test passes, and `P()` when `A()` is true. Then comes `itemList.get(index)`, `U` with the arm's integer, the row call, and `r(false)`. With the helpers the sequence is the same. `itemFlags` runs `g` then `e` under the same conditions, and `skipUnchanged` runs `A` then `P` under the same condition. Only after both does the switch fetch the item and call `U`.

The casts to `ComposerImpl` also sit in the same spots relative to those calls. So a composer of another type still fails with `ClassCastException` at the same first use as before, whichever that is for a given `changed`.

Kind 1 deserves a note. It computes `flags` today and then ignores it, passing the constant 8 to `notifyItem`. Under the shared path it still gets the computed word, still consults `g`/`e`/`A`/`P` exactly as before, and still passes 8. The comment explaining the constant stays true.

Kinds 0 and default keep passing `(flags & 0xe) >> 3 & 0xe`, computed from the same word. Because `flags` is now a local declared before the switch, those expressions read it unchanged.

Two examples with values. Take `changed = 0x80` with `g` and `e` both false. Today the forecast arm builds 0x80 | 2 | 16 = 146. Then 146 & 0x93 = 146, so `A()` is asked. If it is true, `P()` runs and the row is not drawn. With the shared path, `itemFlags` returns the same 146, `skipUnchanged` asks `A()` and calls `P()` on true, and `renderItem` returns before the switch. Nothing is drawn and `U` is never called, as today.

Now take `changed = 6` with `e` false. The scope bits are already set, so `flags` starts at 6, and the index bits are empty, so 16 is ORed in, giving 22. Then 22 & 0x93 = 18, not 146, so no skip. The row is fetched and drawn, both now and after the change.

A third check is `changed = 0x96`. Both bit groups are non-empty (0x96 & 6 = 6, 0x96 & 0x30 = 0x10), so neither `g` nor `e` is called and `flags` stays 0x96 = 150. Then 150 & 0x93 = 146, so `A()` decides, again identically.

The comments need care. The file header says each branch builds a flags word. That becomes false once there is one shared computation, so I will say `renderItem` builds it once for every kind. The "mark which of the scope and index arguments changed" comment and the worked example move up beside the helper calls. The two explanatory comments about the 6 and 0x30 bit groups fold into the helper's doc. The `invoke` comment shrinks to a line saying every kind takes the same path there and `classId` matters only in `renderItem`.

The comment saying each branch wraps its row call with `U` and then `r(false)` stays accurate, as do the element-type comments. The AQI arm is still reached by any `classId` other than 0 and 1.

Error behaviour for bad data does not move. `itemList.get(index)` still throws `IndexOutOfBoundsException` for an out-of-range index. The per-kind casts to `ForecastObj`, `NotifyObj` and `AqiObj` still throw `ClassCastException` for a mismatched element. Both happen after the skip test, as before, so a skipped row never touches the list.

A test should pin the call order on a recording composer for each kind and for several `changed` values. It should cover `changed` 0, 0x80 with `A()` true and false, and 0x96. It should check that a skipped row calls neither `get` nor `U`, and that kind 1 still passes 8. It should also check that kind 2, which is what the AQI list builder constructs, still reaches `aqiItem` with `(flags & 0xe) >> 3 & 0xe`.

@@ -3,8 +3,8 @@
  * renderItem fetches $itemList at that index and passes it with $onSelect to a row composable.
  * Kind 0 draws a ForecastObj with ForecastComposables.forecastItem, and kind 1 draws a NotifyObj
  * with NotifyComposables.notifyItem. Any other kind draws an AqiObj with AqiComposables.aqiItem.
- * Before drawing, each branch builds a flags word from changed and may return early after the
- * composer's A() and P() calls.
+ * Before drawing, renderItem builds one flags word from changed for every kind and may return
+ * early after the composer's A() and P() calls.
  */
 package forecast.ui;
 
@@ -40,53 +40,25 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        int kind = this.classId;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // All three invoke branches are identical. classId is consulted again inside
-                // renderItem.
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unitValue;
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unitValue;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unitValue;
-        }
+        // Every kind takes the same path here; classId is consulted only inside renderItem.
+        renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObj, ((Number) indexObj).intValue(), (androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
         List itemList = this.$itemList;
+        // mark which of the scope and index arguments changed since the last composition; the
+        // same flags word and skip test serve every kind
+        int flags = itemFlags(composer, itemScope, index, changed);
+        // Example: changed = 0x80, with g and e both false, gives flags 0x80 | 2 | 16 = 146.
+        // Since 146 & 0x93 = 146, A() is asked, and if it returns true, P() runs and the row is
+        // not drawn. changed = 0 gives flags 18, which fails the test, so the row is drawn.
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
         switch (this.classId) {
             case 0: {
-                // mark which of the scope and index arguments changed since the last composition
-                int flags;
-                // (changed & 6) == 0 means the caller left the scope bits empty, so g(itemScope)
-                // picks 2 or 4. Otherwise the caller's flags are kept as given.
-                if ((changed & 6) == 0) {
-                    flags = (!((androidx.compose.runtime.ComposerImpl) composer).g(itemScope) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The same applies to the index bits 0x30: when the caller left them empty,
-                // e(index) picks 16 or 32.
-                if ((changed & 0x30) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).e(index) ? 16 : 32;
-                }
-                // Example: changed = 0x80, with g and e both false, gives flags 0x80 | 2 | 16 =
-                // 146. Since 146 & 0x93 = 146, A() is asked, and if it returns true, P() runs and
-                // the row is not drawn. changed = 0 gives flags 18, which fails the test, so the
-                // row is drawn.
-                if ((flags & 0x93) == 146) {
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipper.A()) {
-                        skipper.P();
-                        return;
-                    }
-                }
                 // Throws IndexOutOfBoundsException if index is outside the list, and
                 // ClassCastException if the element is not a ForecastObj.
                 ForecastObj forecastObj = (ForecastObj) itemList.get(index);
@@ -99,22 +71,6 @@
                 return;
             }
             case 1: {
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (!((androidx.compose.runtime.ComposerImpl) composer).g(itemScope) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).e(index) ? 16 : 32;
-                }
-                if ((flags & 0x93) == 146) {
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipper.A()) {
-                        skipper.P();
-                        return;
-                    }
-                }
                 NotifyObj notifyObj = (NotifyObj) itemList.get(index);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.U(1910639371);
@@ -125,22 +81,6 @@
                 return;
             }
             default: {
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (!((androidx.compose.runtime.ComposerImpl) composer).g(itemScope) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).e(index) ? 16 : 32;
-                }
-                if ((flags & 0x93) == 146) {
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipper.A()) {
-                        skipper.P();
-                        return;
-                    }
-                }
                 // Reached by any classId other than 0 and 1. The element here must be an AqiObj.
                 AqiObj aqiObj = (AqiObj) itemList.get(index);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -151,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Builds the flags word for one row from changed. (changed & 6) == 0 means the caller left
+     * the scope bits empty, so g(itemScope) picks 2 or 4; the same applies to the index bits
+     * 0x30, where e(index) picks 16 or 32. Bits the caller set are kept as given.
+     */
+    private static int itemFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (!((androidx.compose.runtime.ComposerImpl) composer).g(itemScope) ? 2 : 4) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= !((androidx.compose.runtime.ComposerImpl) composer).e(index) ? 16 : 32;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when the row is skipped: flags & 0x93 equals 146 and A() returns true, in
+     * which case P() has already been called and nothing may be drawn.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 0x93) == 146) {
+            androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) composer;
+            if (skipper.A()) {
+                skipper.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
